The order share screen repeats itself in several places. The same three lines that copy text to the clipboard and show "复制成功" appear three times. The handler for the order reply calls `detailRoot.getData()` and `getStatus()` over and over, and it masks the receiver's name and phone inline. The image writer repeats its hand-back to the UI thread for success and failure, and it builds the "/shopat/" path twice.

I want this tidied so each piece of logic lives in one place. Everything the user sees must stay exactly the same: texts, masks, icons, toasts and the saved file location.

The screen copies text to the clipboard from three places. They are the delivery row's item-child click, the order number button and the delivery number button. Each one writes `myClip = ClipData.newPlainText("text", ...)`, then `myClipboard.setPrimaryClip(myClip)`, then the "复制成功" toast. Only the copied string differs: the express id, `getOrder_sn()` or `getShipping_code()`. I will give these three lines one home in a small private method that takes the text. Each caller then makes a single call with its own value. The method keeps assigning `myClip`, so the field holds the last copied clip just as it does today.

The "OrderShare" branch of `flush` is where most of the noise sits. After `detailRoot` is parsed, almost every line reaches through `detailRoot.getData()` again. That covers the fees, the total, the message list, the five status checks, the receiver fields, the image and all the time rows. I will read it once into a local right after parsing. `deliverList` is already typed on `OrderShareRoot.DataBean.MessageListBean`, so `getData()` probably returns `OrderShareRoot.DataBean`, and that is the type I declare. Declaring a local inside this case is already done by the booleans and strings there, so it fits the switch.

The status booleans call `getStatus()` up to nine times between them. `getStatus()` is compared with plain int literals, so it probably returns an int, and I read it once into an `int status`. The groupings stay exactly as written: 0, 1 and 2 are under review, 6 is awaiting shipment, 7 is awaiting receipt, 8 is done, and 3, 4 and 5 are refused. Take status 4. Today only `isRefused` is true and the label reads "被拒绝". With the local, the same comparison runs on the same value and gives the same label.

The icon ternary has a tail that reads `isDone?complete_logo:isRefused?complete_logo:complete_logo`. All three arms give the same resource, so that tail is a plain `complete_logo`. I collapse it to the chain of the first three checks falling through to `complete_logo`. The comment above it says refused and unmatched statuses share the complete icon with done orders, and that stays true. The status label ternary is different, because its arms give different strings ("已完成" and "被拒绝"). It stays untouched, and `isDone` and `isRefused` are still used there.

The name and phone masking are written inline with a temporary `String s,name`, a loop and a length branch. I will move each into a private method that returns the masked text. The explaining comments move with them. For the name, the prefix "收货人：" stays at the call site and the method returns the first character plus one asterisk per remaining character. For "abc", the old code builds "收货人：a" and appends two asterisks, giving "收货人：a**". The new call concatenates the same prefix with "a**", so the result is identical.

For the phone, the method keeps both branches. With 11 or more characters it returns the first three, six asterisks and everything from index 9. Without that, it returns the first three and the asterisks. "13812345678" gives "138******78" under both versions, and "12345" gives "123******".

I am deliberately not making the masking more forgiving. An empty name still throws from `substring(0,1)`, and a phone shorter than three characters still throws from `substring(0,3)`. That is today's behaviour, and changing it is a separate decision from removing repetition.

In `outShareToPhoto`, the directory string `Environment.getExternalStorageDirectory() + "/shopat/"` is built once for the `mkdirs` check and again for `imgPath`. I compute it once into a local and reuse it. The created folder and the file path come out character for character the same. This also makes sure the folder checked and the folder written to can never drift apart.

The worker thread's success and failure paths each build their own `runOnUiThread` with an anonymous `Runnable` that closes `dialog` and shows a toast. Only the message differs. I pull that into a private method that takes the message and posts the same two calls to the UI thread. Calling `runOnUiThread` from a method of the activity is the same as the `OrderShareActivity.this.runOnUiThread` used now.

The `Runnable` still reads the `dialog` field when it runs, not when the method is called. That matches today's timing against `showLoading`. The comments in the try and catch blocks still describe what happens: the success path hands the dialog and toast back to the UI thread, and the failure path still closes the dialog with a failure toast. So they stay as they are.

I considered also folding `orderDetail` and `orderOperate` into a shared request builder, since both build a map with `userId` and call `HttpUtil.loadOk`. The overlap there is only three identical lines, and the keys differ. Touching the request bodies also risks changing what the server receives for no real gain. The duplication that hurts readability is in the reply handling, the clipboard code and the save callbacks, so I keep the scope there.

Nothing public changes. `onClick`, `flush`, `outShareToPhoto`, `showLoading` and `event` keep their signatures. The launcher still sends the "id" and "tableName" extras, and `onCreate` still reads them the same way, so the existing check on the id extra is unaffected. The new helpers are private. No strings shown to the user change, no request body changes, and the file name scheme with the current milliseconds and ".png" stays.

For checks, the valuable pins are the masked outputs and the status mapping. "abc" should show "收货人：a**". "13812345678" should show "138******78", and a short number like "12345" should show "123******". Status 4 should show "被拒绝" with the complete icon, and status 6 should show "待发货" with the deliver icon.

A test could also confirm that each copy action leaves the expected text on the clipboard: the order number for the order button, the shipping code for the delivery button, and the row's express id for a delivery row. Those are exactly the behaviours the new helpers now own.

@@ -215,9 +215,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Copies the express id of the tapped delivery row; position indexes deliverList
                 // directly because it backs the adapter.
-                myClip = ClipData.newPlainText("text",deliverList.get(position).getExpressId());
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtils.showToast(mContext,"复制成功");
+                copyText(deliverList.get(position).getExpressId());
             }
         });
     }
@@ -240,15 +238,11 @@
                 break;
 
             case R.id.tv_copy_num:
-                myClip = ClipData.newPlainText("text",detailRoot.getData().getOrder_sn());
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtils.showToast(mContext,"复制成功");
+                copyText(detailRoot.getData().getOrder_sn());
                 break;
 
             case R.id.tv_copy_deliver:
-                myClip = ClipData.newPlainText("text",detailRoot.getData().getShipping_code());
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtils.showToast(mContext,"复制成功");
+                copyText(detailRoot.getData().getShipping_code());
                 break;
 
             case R.id.tv_name_submit:
@@ -276,6 +270,14 @@
         }
     }
 
+
+    // Puts text on the clipboard and confirms it with a toast; every copy action on this screen
+    // goes through here.
+    private void copyText(String text) {
+        myClip = ClipData.newPlainText("text",text);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtils.showToast(mContext,"复制成功");
+    }
 
     //订单详情
     private void orderDetail(){
@@ -320,72 +322,58 @@
                 // Parsing replaces detailRoot, and from this point the guard in onClick lets the
                 // order actions through.
                 detailRoot= JSON.parseObject(json,OrderShareRoot.class);
+                OrderShareRoot.DataBean data=detailRoot.getData();
                 // When insurance is 0 the label reads "无"; any other value shows the
                 // post_insurance text.
-                tvFee2.setText(detailRoot.getData().getInsurance() == 0?"无":detailRoot.getData().getPost_insurance());
-                tvFee3.setText(detailRoot.getData().getPost_fee());
-                tvPriceTotal.setText("¥"+detailRoot.getData().getAllMoney());
+                tvFee2.setText(data.getInsurance() == 0?"无":data.getPost_insurance());
+                tvFee3.setText(data.getPost_fee());
+                tvPriceTotal.setText("¥"+data.getAllMoney());
 
                 // Clearing and refilling the same list keeps the adapter's reference valid, and
                 // notifyDataSetChanged redraws the rows.
                 deliverList.clear();
-                deliverList.addAll(detailRoot.getData().getMessageList());
+                deliverList.addAll(data.getMessageList());
                 deliverAdapter.notifyDataSetChanged();
                 // Status codes fall into groups: 0 to 2 are under review, 6 is awaiting shipment,
                 // 7 is awaiting receipt, 8 is done and 3 to 5 are refused. For example, status 4
                 // sets only isRefused and shows "被拒绝", while a code outside these groups reaches
                 // the final "已完成" branch.
-                boolean isAudit=(detailRoot.getData().getStatus()==0||detailRoot.getData().getStatus() == 1||detailRoot.getData().getStatus() == 2);
-                boolean isToDeliver=(detailRoot.getData().getStatus() == 6);
-                boolean isToReceive=(detailRoot.getData().getStatus() == 7);
-                boolean isDone=(detailRoot.getData().getStatus() == 8);
-                boolean isRefused=(detailRoot.getData().getStatus() == 3 || detailRoot.getData().getStatus() == 4|| detailRoot.getData().getStatus() == 5);
+                int status=data.getStatus();
+                boolean isAudit=(status==0||status == 1||status == 2);
+                boolean isToDeliver=(status == 6);
+                boolean isToReceive=(status == 7);
+                boolean isDone=(status == 8);
+                boolean isRefused=(status == 3 || status == 4|| status == 5);
 
                 tvOrderStatus.setText(isAudit?"审核中":isToDeliver?"待发货":isToReceive?"待收货":isDone?"已完成":isRefused?"被拒绝":"已完成");
                 // The refused and unmatched statuses share the complete icon with done orders.
                 ivOrderStatus.setImageResource(isAudit?R.mipmap.examine_logo:isToDeliver?R.mipmap.deliver_logo:
-                        isToReceive?R.mipmap.receive_logo:isDone?R.mipmap.complete_logo:isRefused?R.mipmap.complete_logo:R.mipmap.complete_logo);
-
-                String s,name;
-                name=detailRoot.getData().getReceiver_name();
-                // Keeps the first character and adds one asterisk for each remaining character, so
-                // a three-character name shows its first character followed by "**".
-                s="收货人："+name.substring(0,1);
-                for(int i=0;i<name.length()-1;i++){
-                    s+="*";
-                }
-                tvAddressName.setText(s);
-                String phone= detailRoot.getData().getReceiver_phone();
-                // With 11 or more characters, the first three and everything from index 9 on stay
-                // visible around six asterisks; for an 11-digit number, digits 1 to 3 and 10 to 11
-                // remain. Shorter values show only the first three characters and the asterisks.
-                if(phone.length()>=11){
-                    tvAddressPhone.setText(phone.substring(0, 3) + "******" + phone.substring(9));
-                }else{
-                    tvAddressPhone.setText(phone.substring(0, 3) + "******");
-                }
+                        isToReceive?R.mipmap.receive_logo:R.mipmap.complete_logo);
+
+                tvAddressName.setText("收货人："+maskName(data.getReceiver_name()));
+                tvAddressPhone.setText(maskPhone(data.getReceiver_phone()));
 
                 // Only the province, city and county are shown, and the street part is replaced by
                 // asterisks.
-                tvAddressDetail.setText("收货地址："+detailRoot.getData().getReceiver_province()+detailRoot.getData().getReceiver_city()+detailRoot.getData().getReceiver_county()+"******");
-                ImgUtils.loaderSquare(mContext,detailRoot.getData().getImgurl(),ivGoodImg);
-                tvGoodName.setText(detailRoot.getData().getName());
-                tvGoodSpec.setText(detailRoot.getData().getSpec());
-                tvGoodNum.setText("x"+detailRoot.getData().getTotal());
-                tvGoodPrice.setText("¥"+detailRoot.getData().getPrice_group());
-                tvOrderNum.setText("订单编号："+detailRoot.getData().getOrder_sn());
-                tvOrderNum2.setText("订单单号："+detailRoot.getData().getOrder_sn());
-                tvOrderTime.setText("下单时间："+detailRoot.getData().getCreate_at());
-                tvTimeCreate.setText("创建时间："+detailRoot.getData().getCreate_at());
-                tvTimeDeliver.setText("发货时间："+detailRoot.getData().getConsign_at());
-                tvTimeComplete.setText("完成时间："+detailRoot.getData().getEnd_at());
+                tvAddressDetail.setText("收货地址："+data.getReceiver_province()+data.getReceiver_city()+data.getReceiver_county()+"******");
+                ImgUtils.loaderSquare(mContext,data.getImgurl(),ivGoodImg);
+                tvGoodName.setText(data.getName());
+                tvGoodSpec.setText(data.getSpec());
+                tvGoodNum.setText("x"+data.getTotal());
+                tvGoodPrice.setText("¥"+data.getPrice_group());
+                tvOrderNum.setText("订单编号："+data.getOrder_sn());
+                tvOrderNum2.setText("订单单号："+data.getOrder_sn());
+                tvOrderTime.setText("下单时间："+data.getCreate_at());
+                tvTimeCreate.setText("创建时间："+data.getCreate_at());
+                tvTimeDeliver.setText("发货时间："+data.getConsign_at());
+                tvTimeComplete.setText("完成时间："+data.getEnd_at());
 
                 // The delivery and completion time rows are hidden when the server sends an empty
                 // value, so an unshipped order shows only its creation time.
-                tvTimeDeliver.setVisibility(TextUtils.isEmpty(detailRoot.getData().getConsign_at())?View.GONE:View.VISIBLE);
-                tvTimeComplete.setVisibility(TextUtils.isEmpty(detailRoot.getData().getEnd_at())?View.GONE:View.VISIBLE);
+                tvTimeDeliver.setVisibility(TextUtils.isEmpty(data.getConsign_at())?View.GONE:View.VISIBLE);
+                tvTimeComplete.setVisibility(TextUtils.isEmpty(data.getEnd_at())?View.GONE:View.VISIBLE);
                 // An empty buyer message is shown as "无".
-                tvOrderNotice.setText(TextUtils.isEmpty(detailRoot.getData().getBuyer_msg())?"无":detailRoot.getData().getBuyer_msg());
+                tvOrderNotice.setText(TextUtils.isEmpty(data.getBuyer_msg())?"无":data.getBuyer_msg());
 
 
                 break;
@@ -402,13 +390,14 @@
         Canvas canvas = new Canvas(bmp);
         llShare.draw(canvas);
         // A "shopat" folder under the external storage root is created on the first save.
-        File file = new File(Environment.getExternalStorageDirectory() + "/shopat/");
+        String dir = Environment.getExternalStorageDirectory() + "/shopat/";
+        File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
         // The file is named with the current time in milliseconds, so successive saves get
         // distinct names.
-        imgPath=Environment.getExternalStorageDirectory() + "/shopat/" +System.currentTimeMillis() + ".png";
+        imgPath=dir +System.currentTimeMillis() + ".png";
         // Compressing and writing happen off the UI thread so that encoding a large bitmap does
         // not block the screen.
         new Thread() {
@@ -424,24 +413,12 @@
                     fileImg.add(f);
                     // The dialog and toast touch views, so the success path hands them back to the
                     // UI thread.
-                    OrderShareActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.close();
-                            ToastUtils.showToast(mContext,"图片已保存至：/shopat/文件夹下");
-                        }
-                    });
+                    finishSave("图片已保存至：/shopat/文件夹下");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while opening, writing or closing the file lands here, and the
                     // dialog still closes, this time with a failure toast.
-                    OrderShareActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.close();
-                            ToastUtils.showToast(mContext,"图片保存失败");
-                        }
-                    });
+                    finishSave("图片保存失败");
                 }
             }
         }.start();
@@ -458,6 +435,38 @@
 
 
 
+    // Closes the loading dialog and shows the result toast on the UI thread, for both outcomes of
+    // the image writer.
+    private void finishSave(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.close();
+                ToastUtils.showToast(mContext,message);
+            }
+        });
+    }
+
+    // Keeps the first character and adds one asterisk for each remaining character, so a
+    // three-character name shows its first character followed by "**".
+    private String maskName(String name) {
+        String s=name.substring(0,1);
+        for(int i=0;i<name.length()-1;i++){
+            s+="*";
+        }
+        return s;
+    }
+
+    // With 11 or more characters, the first three and everything from index 9 on stay visible
+    // around six asterisks; for an 11-digit number, digits 1 to 3 and 10 to 11 remain. Shorter
+    // values show only the first three characters and the asterisks.
+    private String maskPhone(String phone) {
+        if(phone.length()>=11){
+            return phone.substring(0, 3) + "******" + phone.substring(9);
+        }
+        return phone.substring(0, 3) + "******";
+    }
+
     @Subscribe
     public void event(String event){
         switch (event){
